Guild settings screens change one or two texts at a time, yet GuildInfo has no notion of a partial change. Sending back a loaded guild resubmits all its texts, whether or not the user touched them, and nothing helps to bring an accepted change into the guild already held in memory. Let the model work out what differs between a loaded guild and its edited state, tell when there is nothing to send, and take an accepted change into the held guild without blanking untouched texts or mixing up guilds. Existing requests and parsing must stay as they are.

GuildInfo already does two jobs under one type. It is the whole guild as the service sends it, and it is also the small object that a settings screen fills in to ask for a change. The second job is real: the modify screen sets guildID plus either slogan or summary, and the settings screen fills logoUrl and backgroundImageUrl on a fresh object. The class itself says little about that second role and gives it no support beyond the way toJson treats null.

That treatment is what makes partial changes possible at all. The put calls in toJson drop a key whose value is null, so an object with only guildID and slogan set sends only guildId and slogan. A parsed guild is the opposite case. The optString reads give an empty string for a missing key, so every text is non-null, and toJson writes all five texts next to guildId. Nothing between these two extremes works out which texts have really changed.

Take a loaded guild with guildID 42, name "Dawn", slogan "Rise" and an empty summary, logoUrl and backgroundImageUrl. The user changes the slogan to "Hold". If that object is sent as it stands, toJson gives six keys: guildId 42, name "Dawn", slogan "Hold", and three empty strings. The name goes out although nobody touched it, and if someone else has renamed the guild since it was loaded, the old name probably overwrites the new one.

The way back is just as bare. Once the service accepts a slogan change, the held guild should show the new slogan. Copying all texts from the partial object would set name, summary and both image addresses to null, because those were never filled in. Each screen therefore has to pick the right fields by hand, and that choice depends on a null rule which belongs to this class.

I want three small operations that share this one rule. The method editTo compares this guild with an edited one and returns a partial GuildInfo carrying the same guildID and only the texts that differ. The method isEmptyEdit tells whether such an object has any text to send. The method applyEdit takes a partial object into a held guild. All three read null as "not touched", which is exactly how toJson reads it already.

A separate edit class would be a cleaner name for the idea, but the code argues against it. The screens already build GuildInfo objects for this purpose, and the intro request serialises its info through toJson. A second type would need its own JSON writing and its own conversion, and every screen would have to move at once. Keeping the same type means that the result of editTo can go straight to the existing request.

I also decide against making toJson itself smarter, for instance by remembering the loaded values and leaving out the unchanged ones. That would alter what existing callers send without their asking, and a fresh object has no loaded values to compare with. So toJson keeps its six put calls and its results, and only its comment grows, because the null rule now carries more weight than a detail of org.json would suggest.

For the example, editTo on the loaded guild, given a copy whose slogan is "Hold", returns guildID 42 and slogan "Hold" with the other four texts null. Its JSON has two keys, guildId and slogan. If the user opens the editor and leaves everything alone, all five texts come back null, isEmptyEdit returns true, and the caller can skip the request. Today that same untouched guild still serialises to six keys.

Clearing a text has to stay distinct from leaving it alone. If the slogan goes from "Rise" to "", editTo keeps "" because it differs, toJson sends an empty slogan, and applyEdit stores "". If the edited object has a null slogan, the edit has null too, nothing is sent, and applyEdit leaves "Rise" in place. For this reason the helpers test for null only and never for emptiness. One small oddity remains: a guild built by hand with a null text sees "" as a change, which does no harm.

An edit can arrive for the wrong guild, for example when a reply comes in after the screen has moved on to another one. Taking guild 42's slogan into guild 7 would be a quiet mistake that is hard to trace. So applyEdit compares the two guildID values first, and on a mismatch it changes nothing and returns false. I prefer a result to an exception here, since a late reply is ordinary on a phone and should not bring the app down. Callers must therefore put the id into their partial objects, and whether every screen does so before it relies on applyEdit still has to be checked.

The numeric fields stay out of edits. toJson never writes guildType, remainRenameTime or remainContribution, so an edit that carried them would promise something the request does not deliver. remainRenameTime deserves a word, because the settings screen takes it as its remaining rename count. After a successful rename the service probably lowers that number, but I would rather not guess at the rule locally. applyEdit leaves the loaded value alone, and a comment on the field says that a screen needing a fresh value has to load the guild again.

The compatibility side is simple. No existing field, method or JSON key changes its name or its result, so the screens that read name, slogan and the image addresses, or that build partial objects by hand, carry on as before. The new methods wait to be adopted. Both editTo and applyEdit expect a non-null argument. Since parse returns null for a null object, a caller that passes on a parsed guild needs the null check it should have already.

Tests should pin the rule rather than the plumbing. An unchanged copy gives an edit that isEmptyEdit calls empty, still carrying the guildID. One changed slogan gives JSON with guildId and slogan only. A cleared slogan survives as "" through editTo, toJson and applyEdit. An edit with only logoUrl set leaves the other four texts untouched when applied, and an edit with a different guildID returns false and alters nothing. One more useful check is that applying the result of editTo to the loaded guild gives it the texts of the edited one, provided the edited one has all five set.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel carry all nine fields in one fixed order. The three forms do not
  * cover the same fields: guildType, remainRenameTime and remainContribution are parsed and
  * parcelled but never written by toJson.
+ *
+ * A GuildInfo can also stand for an edit of a guild: the guild's id plus only the texts to change,
+ * with null for every text left alone. editTo builds one, isEmptyEdit tells whether it has anything
+ * to send, toJson writes it for the request and applyEdit takes it into a held info.
  */
 package cn.brivovia.guild.biz.myguild.guildinfo.model;
 
@@ -14,17 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * A guild's basic information as the guild services send it.
+ * A guild's basic information as the guild services send it, or an edit of that information which
+ * has only the id and the changed texts set.
  */
 public class GuildInfo implements Parcelable {
 
     public long guildID;
     public int guildType;
+    // The five editable texts. In an edit, null means that the text is left alone, while an empty
+    // string clears it.
     public String name;
     public String slogan;
     public String summary;
     public String logoUrl;
     public String backgroundImageUrl;
+    /**
+     * As last loaded from the service. Applying an edit with a new name does not change it, so load
+     * the guild again where a fresh value is needed.
+     */
     public int remainRenameTime;
     /** The guild's contribution points left to spend. */
     public int remainContribution;
@@ -56,7 +67,8 @@
         }
         GuildInfo info = new GuildInfo();
         // Missing keys do not fail: the optLong and optInt reads give 0, and the optString reads
-        // give an empty string, so an object without "name" yields name "".
+        // give an empty string, so an object without "name" yields name "". A parsed info thus has
+        // all its texts set; use editTo to get an edit with only the changed ones.
         info.guildID = json.optLong("guildId");
         info.guildType = json.optInt("guildType");
         info.name = json.optString("name");
@@ -69,6 +81,48 @@
         return info;
     }
 
+    /**
+     * The edit that leads from this info to the edited one: a new info with this guild's id and
+     * only those texts that are set in edited and differ from the ones here. The other fields are
+     * left at their defaults, as toJson does not send them.
+     */
+    public GuildInfo editTo(GuildInfo edited) {
+        GuildInfo edit = new GuildInfo();
+        edit.guildID = guildID;
+        edit.name = changedText(name, edited.name);
+        edit.slogan = changedText(slogan, edited.slogan);
+        edit.summary = changedText(summary, edited.summary);
+        edit.logoUrl = changedText(logoUrl, edited.logoUrl);
+        edit.backgroundImageUrl = changedText(backgroundImageUrl, edited.backgroundImageUrl);
+        return edit;
+    }
+
+    /**
+     * Takes the texts that are set in the edit into this info, once the service has accepted them.
+     * An edit of another guild changes nothing and gives false.
+     */
+    public boolean applyEdit(GuildInfo edit) {
+        if (edit.guildID != guildID) {
+            return false;
+        }
+        name = textAfterEdit(name, edit.name);
+        slogan = textAfterEdit(slogan, edit.slogan);
+        summary = textAfterEdit(summary, edit.summary);
+        logoUrl = textAfterEdit(logoUrl, edit.logoUrl);
+        backgroundImageUrl = textAfterEdit(backgroundImageUrl, edit.backgroundImageUrl);
+        return true;
+    }
+
+    /** The edited text if it is set and differs from the current one, otherwise null. */
+    private static String changedText(String current, String edited) {
+        return edited == null || edited.equals(current) ? null : edited;
+    }
+
+    /** The edit's text if it is set, even when empty, otherwise the current one. */
+    private static String textAfterEdit(String current, String edit) {
+        return edit == null ? current : edit;
+    }
+
     /** The fields that are set, under their JSON names. */
     public JSONObject toJson() throws JSONException {
         // Only six fields are written. guildType, remainRenameTime and remainContribution are
@@ -77,13 +131,23 @@
         json.put("guildId", guildID);
         // org.json's put with a null value removes the key, so a null name, slogan, summary,
         // logoUrl or backgroundImageUrl is left out, while guildId is always written, even when it
-        // is 0.
+        // is 0. Edits rely on this: a text that editTo leaves null is not sent, and an empty one is
+        // sent to clear it.
         json.put("name", name);
         json.put("slogan", slogan);
         json.put("summary", summary);
         json.put("logoUrl", logoUrl);
         json.put("backgroundImageUrl", backgroundImageUrl);
         return json;
+    }
+
+    /** Whether no text is set, so that toJson would send the guild's id alone. */
+    public boolean isEmptyEdit() {
+        return name == null
+                && slogan == null
+                && summary == null
+                && logoUrl == null
+                && backgroundImageUrl == null;
     }
 
     @Override
